The emoji loader tests leave gaps. Only one font header is ever loaded, always declaring 7 tables, so a loader that always answered 7 would pass. The case without a callback covers only a successful load, never the two failures. Nothing checks that a loader dispatched twice reports only once, and the checks that its callback is gone afterwards never establish that it was there beforehand. Please cover these situations so a regression in the loader's reporting shows up here. All existing checks should stay at least as strict.

The emoji test builds a single eight-byte file whose sixth byte is 7, loads it with result code 0 and expects a `tableCount` of 7. It then loads the same file with code 1 and a missing path with code 0, and expects a throwable from each. That covers the three outcomes once, through a callback, but the inputs are so narrow that several wrong loaders would still pass.

The table count is the clearest example. Since the header is written inline with a literal 7, the expected value never varies. A loader that returned a constant 7, or kept the first count it ever read, would satisfy `assertEquals(7, ...)` just as well as one that reads the file. Loading headers that declare 1, 7 and 42 in turn settles it: the expected counts are 1, 7, 42, while a constant answer gives 7, 7, 7 and fails. For that I need the header bytes to come from a small helper that takes the count.

The second gap is the silent case. Today a loader with a null callback is dispatched only for the readable font with code 0. The failure paths are where a missing null check is easiest to overlook, because the error has to go somewhere. With code 1, or with the missing file, an implementation that called its callback unconditionally would throw, and nothing here would notice. All three combinations ought to run without a callback.

The third gap concerns `p`. The test asserts that `p` is null after each outcome, which is worth something only if `p` was set to begin with. A loader that never stored its callback there would pass that particular assertion trivially. Comparing `p` with the callback right after construction, before any dispatch, turns the later null check into evidence of a change. I do this inside `loadFont`, so every load gets the check. With no callback the comparison is null against null, which still holds.

Clearing `p` also has a consequence that goes unexercised: dispatching the same loader a second time should tell nobody anything. For code 1 the recorded list should hold one throwable after two dispatches; if the callback survived the first dispatch, it would probably hold two. I want that checked for the success and for both failures, because each may clean up along a different path.

The natural place for these options is `loadFont` itself, since it already owns building the loader and recording its outcomes. Making `results` nullable expresses the silent case: no list means no callback. A `runs` parameter defaulting to 1 expresses repeated dispatch. The existing calls then keep their form and still dispatch exactly once. The alternative is to construct the loader by hand in each new case, as the silent case does now, but that would repeat the same constructor call and selector 9 several times over and skip the check on `p`.

I considered having `loadFont` assert on the number of outcomes as well. That would tie it to one expectation and blur the shared list in the existing test, which deliberately collects three outcomes in order. Recording stays in the helper, and counting stays with the test that cares. The repeat test uses a fresh list for each combination, so a size of 1 applies to that loader alone, and a message naming the code and file identifies the combination that fails.

The header helper writes the count into one byte and leaves the byte before it at zero. That is enough for 1, 7 and 42, and I state the limit in its comment rather than building a general encoder. Whether the loader sets an upper bound on the count is something I would have to check separately, so I keep to small values and make no claim about large ones. An empty or truncated header is likewise a different question from the ones raised here.

Existing strictness has to survive. The three loads in the original test still share one list, still expect metadata first and two throwables after it, and still expect `p` to be null each time. The missing path moves into a local value because the silent case needs it too. The readable silent load remains, now joined by the two failing ones, and the comment above them has to say that every outcome is meant.

What the tests should pin down is therefore threefold: the metadata follows the file, a loader without a callback stays quiet whatever happens, and a loader with one reports exactly once. The opening comment describes `loadFont` as dispatching with a recording callback, which is no longer the whole story once the callback is optional and the dispatch can repeat, so I bring that sentence up to date as well.

@@ -2,7 +2,7 @@
  * Robolectric tests that build each dispatch runnable from an int selector and one or two targets,
  * run it, and assert the side effect the selected case leaves. Work that a case posts or delays
  * runs only when a test idles the shared main-looper shadow. loadFont dispatches the emoji loader
- * with a callback that records each outcome.
+ * one or more times, with a callback that records each outcome or with no callback at all.
  */
 import android.app.Activity
 import android.app.DownloadManager
@@ -97,34 +97,67 @@
         assertSame(second, controller.get())
     }
 
+    /** Writes a font header that declares tableCount tables; the count must fit in one byte. */
+    private fun emojiFont(tableCount: Int): File = File.createTempFile("emoji", ".ttf").apply {
+        writeBytes(byteArrayOf(0, 1, 0, 0, 0, tableCount.toByte(), 0, 0))
+    }
+
     /**
-     * Records the metadata or the throwable in results, and returns the loader so that its
+     * Dispatches one loader the given number of runs and records each metadata or throwable in
+     * results; null results means that the loader gets no callback. Returns the loader so that its
      * callback p can be checked afterwards.
      */
-    private fun loadFont(file: File, resultCode: Int, results: MutableList<Any>): o_2 {
-        val loader = o_2(context, o_2.FontInfo(Uri.fromFile(file), resultCode), object : o_2.Callback {
-            override fun M(metadata: EmojiMetadata) { results.add(metadata) }
-            override fun L(error: Throwable) { results.add(error) }
-        })
-        DispatchRunnable(loader, 9).run()
+    private fun loadFont(file: File, resultCode: Int, results: MutableList<Any>?, runs: Int = 1): o_2 {
+        val callback = results?.let {
+            object : o_2.Callback {
+                override fun M(metadata: EmojiMetadata) { it.add(metadata) }
+                override fun L(error: Throwable) { it.add(error) }
+            }
+        }
+        val loader = o_2(context, o_2.FontInfo(Uri.fromFile(file), resultCode), callback)
+        // p must hold the callback first, or finding it null afterwards would prove nothing.
+        assertSame(callback, loader.p)
+        repeat(runs) { DispatchRunnable(loader, 9).run() }
         return loader
     }
 
     @Test
     fun emojiFontLoadsOrReportsItsError() {
-        val font = File.createTempFile("emoji", ".ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 0, 7, 0, 0)) }
+        val font = emojiFont(7)
+        val missing = File(font.path + ".missing")
         val results = ArrayList<Any>()
         // Every outcome must clear p; code 0 on a readable file gives metadata, while code 1 and a
         // missing file each add one throwable.
         assertNull(loadFont(font, 0, results).p)
         assertEquals(7, (results.single() as EmojiMetadata).tableCount)
         assertNull(loadFont(font, 1, results).p)
-        assertNull(loadFont(File(font.path + ".missing"), 0, results).p)
+        assertNull(loadFont(missing, 0, results).p)
         assertTrue(results.drop(1).all { it is Throwable } && results.size == 3)
 
-        // A null callback must not make the dispatch throw.
-        val silent = o_2(context, o_2.FontInfo(Uri.fromFile(font), 0), null)
-        DispatchRunnable(silent, 9).run()
+        // A null callback must not make the dispatch throw, whatever the outcome.
+        loadFont(font, 0, null)
+        loadFont(font, 1, null)
+        loadFont(missing, 0, null)
+    }
+
+    @Test
+    fun emojiMetadataFollowsTheFont() {
+        // Several counts in one list, so a fixed or remembered count cannot pass.
+        val counts = listOf(1, 7, 42)
+        val results = ArrayList<Any>()
+        for (count in counts) loadFont(emojiFont(count), 0, results)
+        assertEquals(counts, results.map { (it as EmojiMetadata).tableCount })
+    }
+
+    @Test
+    fun emojiLoaderReportsOnlyOnce() {
+        val font = emojiFont(7)
+        // The first dispatch clears p, so the second must add nothing, after success or failure.
+        for ((file, resultCode) in listOf(font to 0, font to 1, File(font.path + ".missing") to 0)) {
+            val results = ArrayList<Any>()
+            assertNull(loadFont(file, resultCode, results, runs = 2).p)
+            assertEquals("code $resultCode on $file", 1, results.size)
+        }
     }
 
     @Test
